Sleep sessions and stages are stored even when their end time is not after their start time, so a bad record from the ring becomes a sleep row with an impossible interval. Such records should be rejected with a warning, valid ones kept, and the saved count should reflect this.

The only check persistSleep makes before mapping is whether the list is empty. Every session then becomes a row, whatever its startTime and endTime say. Take device D1 with a session that starts at 5000 and ends at 1000: today it is mapped under the id sleep_D1_5000_1000 and handed to upsertSleepSessions. Stages have the same gap. Their duration is an integer division of the millisecond difference, so a stage that ends 150_000 ms before it starts comes out as -2 minutes, which would probably distort anything that sums stage durations.

I apply one rule to both levels: endTime must be greater than startTime. For sessions I filter before the mapping, so no id or stage is built for a rejected one, and the warning carries both timestamps because they are what identifies the bad record. Swapping reversed ends would be the alternative, but it guesses at what the ring meant and would store invented sleep. Clamping a negative duration to 0 would hide the symptom and still leave a reversed interval in the row.

A bad stage should not cost the user the whole night, so a valid session keeps its row and loses only the stages that fail. For those, one warning per session with the number dropped is enough. Equal start and end count as invalid too, since such a record covers no time. A stage that is short but positive still passes and counts as 0 minutes, as the comment on duration describes. If no session survives, the method returns before reaching the repository.

The final debug line counts the incoming sessions, which would overstate what is saved once some are dropped, so it now gives saved over received. A test should pass D1 sessions 1000 to 5000 and 5000 to 1000 together and expect only sleep_D1_1000_5000 to be written. It should also cover a valid session with one reversed stage, equal timestamps, and a batch where every session is invalid.

@@ -157,13 +157,25 @@
 
     /**
      * Builds one session row plus its stage rows for each sleep session, and writes them together
-     * in a single repository call.
+     * in a single repository call. Sessions and stages that do not end after they start are
+     * dropped; a valid session is kept even if some of its stages are not.
      */
     override suspend fun persistSleep(userId: Long, deviceId: String, sessions: List<BleSleepSession>) {
         if (sessions.isEmpty()) return
+
+        val validSessions = sessions.filter { session ->
+            val isValid = session.endTime > session.startTime
+            if (!isValid) {
+                AppLogger.w(TAG, "persistSleep: drop invalid session start=${session.startTime}, end=${session.endTime}")
+            }
+            isValid
+        }
+
+        if (validSessions.isEmpty()) return
+
         // The session id is a plain template of the device and both ends, so device D1 with start
         // 1000 and end 5000 gives sleep_D1_1000_5000. userId is not part of it.
-        val entitiesAndStages = sessions.map { session ->
+        val entitiesAndStages = validSessions.map { session ->
             val sessionId = "sleep_${deviceId}_${session.startTime}_${session.endTime}"
             // sleepDate 按结束时间（醒来时刻）分桶
             val sleepDate = SleepSessionEntity.calcSleepDate(session.endTime)
@@ -183,10 +195,14 @@
                 updatedAt = System.currentTimeMillis(),
                 sleepDate = sleepDate
             )
+            val validStages = session.stages.filter { it.endTime > it.startTime }
+            if (validStages.size < session.stages.size) {
+                AppLogger.w(TAG, "persistSleep: drop ${session.stages.size - validStages.size} invalid stages of $sessionId")
+            }
             // Stage ids combine device, stage start and stage type, and each stage points back to
             // its session through sessionLocalId. Duration uses integer division of milliseconds,
             // so a 150_000 ms stage counts as 2 minutes and anything under one minute counts as 0.
-            val stages = session.stages.map { stage ->
+            val stages = validStages.map { stage ->
                 SleepStageEntity(
                     localId = "sleep_stage_${deviceId}_${stage.startTime}_${stage.stageType}",
                     sessionLocalId = sessionId,
@@ -208,7 +224,7 @@
         val stageEntities = entitiesAndStages.flatMap { it.second }
         // Both lists go to one repository call rather than two separate upserts.
         healthRepository.upsertSleepSessions(sessionEntities, stageEntities)
-        AppLogger.d(TAG, "persistSleep: ${sessions.size} sessions saved")
+        AppLogger.d(TAG, "persistSleep: ${validSessions.size}/${sessions.size} sessions saved")
     }
 
     /**
